Today the only way to ask the service to re-check its IM connection is the confirm broadcast. That broadcast reaches the service only after its receiver has been registered during setup. `startService` is asynchronous, so a request sent right after starting the service, or while it is not running, is silently lost.

Callers should be able to start the service and ask for a connection check in one step, and that request should work whether or not the service is already running. The check should follow the same rules as the broadcast, and nothing should be checked when the user is not logged in.

Right now `onStartCommand` does one thing per start request. On the first start it performs the whole setup. That setup registers `confirmReceiver` for `ACTION_CONFIRM_CONNECTION` and `connectivityReceiver` for network changes. The intent that started the service is handed to `super.onStartCommand` and otherwise ignored. The only route into `confirmConnection` from outside is a broadcast with the confirm action, which MainActivity sends, or a connectivity change.

The gap is timing. A broadcast is delivered only to receivers that are registered at that moment, and `confirmReceiver` is registered inside the `!initialized` block. If a caller starts the service and immediately broadcasts the confirm action, the broadcast can arrive before `onStartCommand` has run, and it is dropped. The same happens if the service has been stopped, for instance by MoreTabFragment's `stopService`. The request is simply lost.

A start intent does not have that problem. The system queues it and delivers it to `onStartCommand` after `onCreate`, whether the service was running or not. So I let the start intent carry the existing `ACTION_CONFIRM_CONNECTION` action. After the setup block, `onStartCommand` calls `confirmConnection()` when the intent carries that action.

I reuse the existing action string rather than inventing a second one. The string is already the public name for this request, and both paths should mean the same thing. I also add a small static entry point, `requestConnectionCheck(Context)`. It builds an explicit intent for the service with that action and calls `startService`, so callers do not have to assemble the intent themselves.

I do not replace the broadcast. MainActivity still builds an intent from `ACTION_CONFIRM_CONNECTION`, and `ServiceEventReceiver` and `NetworkChangeReceiver` still call `confirmConnection`. All of that keeps working unchanged. The action's javadoc is updated to say that the action now has two routes, and confirmConnection gains a javadoc naming both.

Edge cases:
- **Null intent.** The system restarts a sticky service with a null intent. Whether it does so here depends on what `super.onStartCommand` returns, which is probably the sticky default. The check therefore sits in a small `isConfirmRequest` helper that treats null as "no request".
- **Not logged in.** In that case `onStartCommand` calls `stopSelf()` but still falls through to setup. I don't want a queued confirm request to kick off a login for an account that is gone, so the new call is additionally guarded by `session.isLoggedIn()`.
- **Ordering.** The call comes after the setup block, so `connectionManager` is always assigned by the time `confirmConnection` reads it, even on the very first start.
- **Same rules as the broadcast.** The request goes through `confirmConnection` unchanged, so it obeys the same three-part condition. If `connected` is still false it does nothing, exactly as the broadcast would. An attempt already in progress is also left alone, because `isConnecting()` is still checked.

Example one: a start intent with `ACTION_CONFIRM_CONNECTION`, the session logged in, `connected` true, the link down, nothing connecting, and no IM login. Under the present lines the service initializes, if needed, and returns; no connection attempt happens. Under the new lines `confirmConnection` runs and calls `connectionManager.connect` with the stored account and password and a `ServiceSessionCallback`.

Example two: a null intent, or an intent with no action. Both give `isConfirmRequest` false, so the behaviour is identical to today.

A test should pin down several things:
- A start intent with the confirm action reaches `confirmConnection` on a fresh service, not just on a running one.
- A null intent and an unrelated action do not.
- When the user session is not logged in, no connect or reconnect is attempted even with the action present.
- Repeated starts with the action still register the receivers only once.

@@ -41,9 +41,21 @@
 
     /**
      * MainActivity sends this action from onStart; the receiver registered for it during setup
-     * handles it.
+     * handles it. The same action on a start intent for this service is handled by
+     * onStartCommand, so the request is not lost when the receiver is not registered yet.
      */
     public final static String ACTION_CONFIRM_CONNECTION = "com.lantevik.mianliao.confrim_connection";
+
+    /**
+     * Starts the service if needed and asks it to confirm the IM connection. Unlike the
+     * broadcast, the request is queued by the system and reaches the service even before its
+     * receivers are registered. The check follows the same rules as confirmConnection.
+     */
+    public static void requestConnectionCheck(Context context) {
+        Intent intent = new Intent(context, MianLiaoService.class);
+        intent.setAction(ACTION_CONFIRM_CONNECTION);
+        context.startService(intent);
+    }
 
     private final static String TAG = "MianLiaoService";
 
@@ -117,6 +129,11 @@
 
             CheckInHelper.register(this);
         }
+        // A start intent carrying the confirm action is handled like the broadcast. It runs after
+        // setup so the connection manager is in place, and never for a session that is logged out.
+        if (session.isLoggedIn() && isConfirmRequest(intent)) {
+            confirmConnection();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,6 +142,14 @@
         // Binding always throws, so the service is reached only through startService and
         // broadcasts.
         throw new UnsupportedOperationException("Binding not supported!");
+    }
+
+    /**
+     * Whether a start intent asks for a connection check. A restarted service may be given a
+     * null intent, which carries no request.
+     */
+    private static boolean isConfirmRequest(Intent intent) {
+        return intent != null && ACTION_CONFIRM_CONNECTION.equals(intent.getAction());
     }
 
     /**
@@ -158,6 +183,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by the network and confirm receivers, and by onStartCommand for a start intent
+     * carrying ACTION_CONFIRM_CONNECTION.
+     */
     final void confirmConnection() {
         Logger.log(TAG, "confirmConnection");
         // Acts only when all three hold, e.g. flag true, link down and no attempt running; a
